On the finish step of the wizard, the second text and the bullets come in a male and a female version, but the screen does not decide consistently which sections to show. A user who is not male can see a bullets heading with nothing under it, or miss bullets that were written for them, because the male text controls the whole section. The second text is also revealed when the user has none. Each of these two sections should be prepared, positioned and revealed only when there is content for the current user. Which version each user gets must stay the same.

The finish step handles its summary in two phases. initView fills the views and fixes their anchors while the shimmer placeholders run, and stopShimmering reveals the sections once loading ends. Two of the sections, the second text and the bullets, have a male and a female version. Both phases therefore have to agree on which version the current user gets, and today they do not.

The bullets show this most clearly. In initView the section is entered through actionSummaryThirdText?.let, and that field is the male text. Only inside the block does the code look at StaticDataManager.isMale and switch to actionSummaryThirdTextFemale, or to an empty string when that is null. stopShimmering then decides visibility by checking that actionSummaryThirdText is non-empty, and it never looks at the female text at all.

Take a user for whom isMale is false, with actionSummaryThirdText set to "a#b" and actionSummaryThirdTextFemale null. initView passes "" to setBulletList. Splitting "" on '#' gives one empty piece, which the loop drops, so the adapter receives no items. The two third-section shimmer lines are still made visible, and later stopShimmering sees the non-empty "a#b" and shows both the list and mTitleThirdTVBulletsTitle. The user ends up with a heading above an empty list.

The opposite input fails the other way. With isMale false, actionSummaryThirdText null and actionSummaryThirdTextFemale set to "x#y#", the let block never runs, so no adapter is built. The same null also keeps stopShimmering from revealing anything. Two bullets that are meant for this user, x and y, never reach the screen. With the new code, the first input yields no bullets and the section is not revealed, while the second yields x and y and the section appears.

The second text has a milder version of the same fault. The code that fills it chooses correctly: a male user gets actionSummarySecondText when it is non-empty, and in every other case the female text is used if it is non-empty. The anchoring, however, asks whether either version exists. A user who is not male, with only the male text present, gets nothing written into mTitleSecondTV, yet the bullets title and the expandable block are still re-anchored as if a second text were there. stopShimmering then sets mTitleSecondTV to VISIBLE without any condition.

The common cause is that the choice by gender is made in one place, while other places test the raw parameters. I could correct each condition separately, but then the same rule would be repeated in the filling code, both anchor checks and the reveal code, and the next change could split them again. I prefer to resolve the two texts once into a small private SummaryTexts object, keep it in mSummary, and let every one of those decisions read it.

resolveSummary keeps the existing selection rules exactly, including the fact that they differ between the sections. For the second text, a male user with an empty male version still falls back to the female one. For the bullets there is no such fallback today, since a male user always gets actionSummaryThirdText, and I keep it that way. Bringing the two rules into line would change what some users read, and that is a content decision rather than part of this problem.

I store the bullets as a list that is already split, not as the raw string, because a non-empty string does not guarantee any bullets. A male text of "#" passes the present check in stopShimmering, but it splits into two empty pieces and both are dropped, so it also produces a heading with nothing below it. Once the pieces are separated and filtered in splitBullets, isNotEmpty on the list answers the question that matters. The example "a#b##c#" still gives a, b and c, and a piece made only of spaces still counts as a bullet, as it does now.

setBulletList then takes a List<String> and only has to turn the pieces into BulletData rows. It is private, so its parameter type can change without affecting anything outside the class. I keep building an ArrayList of BulletData there, because that is the type the method already builds and I do not want to rely on what setItems accepts beyond that.

For timing, resolving at the start of the population step in initView is the right moment. The views are filled from the populator's value at that point and are not updated afterwards. If stopShimmering resolved the texts again, it could reveal a section that was never filled, or leave a filled one hidden, should the populator change during the upload. Holding the result in mSummary ties the reveal to what was actually written into the views.

The assignment also has to sit outside the let on step2Data. If initView runs again on the same fragment instance and the parameters are missing by then, resolveSummary returns an empty SummaryTexts, and mSummary does not keep the texts of an earlier view. The property starts out as an empty SummaryTexts too, so it never has to be nullable and stopShimmering needs no extra check.

When the user has no second text, I leave the anchors of the bullets title and the expandable block as the layout sets them. The code already does this when both versions are empty, so the case where only the other version exists now gets the same treatment. Likewise, without bullets the fourth text keeps its layout anchor, which is what happens today when actionSummaryThirdText is null. The layout probably keeps mTitleSecondTV hidden until loading ends, since stopShimmering makes it visible explicitly, but that still has to be checked in the layout file.

The change stays limited to the two sections that depend on gender. The fourth text and the expandable block each have a single version, so no wrong choice can be made there, and their source strings keep deciding their visibility. WrittenComFlowActivity creates the step with Step3Finish(), and that still works because the constructor does not change. Two comments do need correcting: the one on mBulletsListAdapter, which ties the adapter to actionSummaryThirdText being non-null, and the one on stopShimmering, which says that the first two texts are always shown.

A test should drive the fragment through initView and a FinishUpload state, and check visibility and list contents together. The most useful cases are a user who is not male with only male bullets, who should see neither heading nor list, and one with only female bullets "x#y#", who should see two rows. A male user with "a#b" should still get two rows, and "#" should reveal nothing. For the second text, I would pin the male fallback to the female version, and check that mTitleSecondTV is not made visible when the only version present is the one this user does not get.

@@ -76,10 +76,15 @@
 
     private lateinit var mButtonsView: BottomBarView
     /**
-     * Stays null until setBulletList runs, which happens only when actionSummaryThirdText is
-     * non-null. Each call of setBulletList replaces it with a new adapter.
+     * Stays null until setBulletList runs, which happens only when the current user has bullets.
+     * Each call of setBulletList replaces it with a new adapter.
      */
     private var mBulletsListAdapter: BulletsListRestoreLoginAdapter? = null
+    /**
+     * The gendered texts already chosen for the current user. initView resolves them again each
+     * time it runs, so filling, anchoring and revealing a section all follow the same choice.
+     */
+    private var mSummary = SummaryTexts()
     private lateinit var mExpandableAttention: ExpandableLayoutWithTitle
     private lateinit var mAnimShimmer: ShimmerProfile
     private lateinit var mAnim: LottieAnimationView
@@ -174,6 +179,8 @@
             mClickButtons?.finishWizrd()
         }
 
+        mSummary = resolveSummary()
+
         // Reads the populator's current value once and does not observe it. If there is no value
         // or no step2Data, every view keeps its layout defaults, and later changes to the
         // populator are not reflected here.
@@ -183,31 +190,12 @@
                     mTitleTV.text = text
                 }
 
-                // Picks the gendered second text. A male user gets the male text only if it is
-                // non-empty and otherwise falls through to the female text. A female user gets the
-                // female text when it is non-empty and nothing otherwise. Example: isMale true,
-                // male text empty, female text "X" gives "X".
-                if (parameters.actionSummarySecondText.isNullOrEmpty().not() &&
-                    StaticDataManager.isMale
-                ) {
-                    mTitleSecondTV.setTextStyledSpan(
-                        parameters.actionSummarySecondText ?: "",
-                        StyleType.BOLD
-                    )
-                } else if (parameters.actionSummarySecondTextFemale.isNullOrEmpty().not()) {
-                    mTitleSecondTV.setTextStyledSpan(
-                        parameters.actionSummarySecondTextFemale ?: "", StyleType.BOLD
-                    )
-                }
-
-                // When at least one second text exists, the bullets title is re-anchored. It goes
-                // below the expandable block if handleRequest is non-blank, and below the second
-                // text if not.
-                if (parameters.actionSummarySecondText.isNullOrEmpty() &&
-                    parameters.actionSummarySecondTextFemale.isNullOrEmpty()
-                ) {
-                    // no second text: the bullets title keeps its layout anchor
-                } else {
+                // When the current user has a second text, it is filled in and the bullets title is
+                // re-anchored. The title goes below the expandable block if handleRequest is
+                // non-blank, and below the second text if not. Without a second text the bullets
+                // title keeps its layout anchor.
+                if (mSummary.secondText.isNotEmpty()) {
+                    mTitleSecondTV.setTextStyledSpan(mSummary.secondText, StyleType.BOLD)
                     (mTitleThirdTVBulletsTitle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                         topToBottom = if (parameters.handleRequest.isNullOrBlank()
                                 .not()
@@ -239,11 +227,9 @@
 
                     mExpandableAttention.addView(text)
 
-                    // If no second text exists, the expandable block keeps its layout-file anchor.
-                    // Otherwise it is placed directly below the second text.
-                    if (!(parameters.actionSummarySecondText.isNullOrEmpty() &&
-                                parameters.actionSummarySecondTextFemale.isNullOrEmpty())
-                    ) {
+                    // If the current user has no second text, the expandable block keeps its
+                    // layout-file anchor. Otherwise it is placed directly below the second text.
+                    if (mSummary.secondText.isNotEmpty()) {
                         (mExpandableAttention.layoutParams as? ConstraintLayout.LayoutParams).apply {
                             this?.topToBottom = mTitleSecondTV.id
                         }
@@ -254,14 +240,11 @@
                     mTitleThirdTVBulletsTitle.setTextStyledSpan(text, StyleType.BOLD)
                 }
 
-                // A male user's bullets come from thirdText. Any other user gets the female text,
-                // or an empty string, which setBulletList turns into an empty list. The fourth
+                // The third section is prepared only when the current user has bullets. The fourth
                 // text is then anchored under the bullets list, and the third-section shimmer
                 // lines are shown until loading ends.
-                parameters.actionSummaryThirdText?.let { thirdText ->
-                    val bullets = if (StaticDataManager.isMale) thirdText else
-                        parameters.actionSummaryThirdTextFemale ?: ""
-                    setBulletList(bullets)
+                if (mSummary.bullets.isNotEmpty()) {
+                    setBulletList(mSummary.bullets)
                     (mTitleFourthTV.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                         topToBottom = R.id.written_com_finish_title_third_text_bullets
                     }
@@ -280,17 +263,55 @@
     }
 
     /**
-     * Builds the bullet rows by splitting on '#' and dropping empty pieces. Example: "a#b##c#"
-     * splits into ["a","b","","c",""] and gives three bullets: a, b, c.
-     */
-    private fun setBulletList(bullets: String) {
-        val spPosibble = bullets.split("#")
-
+     * Summary texts that exist in a male and a female version, reduced to the version the current
+     * user gets. An empty value means that the section has nothing to show for this user.
+     */
+    private class SummaryTexts(
+        val secondText: String = "",
+        val bullets: List<String> = emptyList()
+    )
+
+    /**
+     * Chooses the gendered texts from the populator's current step-2 parameters. A male user gets
+     * the male second text only if it is non-empty and otherwise falls back to the female one. The
+     * bullets have no such fallback: each user gets only their own version. Without parameters the
+     * result is empty.
+     */
+    private fun resolveSummary(): SummaryTexts {
+        val parameters = getPopulatorLiveData()?.value?.step2Data?.parametersList
+            ?: return SummaryTexts()
+
+        val maleSecondText = parameters.actionSummarySecondText ?: ""
+        val secondText = if (StaticDataManager.isMale && maleSecondText.isNotEmpty()) {
+            maleSecondText
+        } else {
+            parameters.actionSummarySecondTextFemale ?: ""
+        }
+
+        val thirdText = if (StaticDataManager.isMale) {
+            parameters.actionSummaryThirdText ?: ""
+        } else {
+            parameters.actionSummaryThirdTextFemale ?: ""
+        }
+
+        return SummaryTexts(secondText, splitBullets(thirdText))
+    }
+
+    /**
+     * Splits on '#' and drops empty pieces. Example: "a#b##c#" splits into ["a","b","","c",""] and
+     * gives three bullets: a, b, c.
+     */
+    private fun splitBullets(text: String): List<String> {
+        return text.split("#").filter { TextUtils.isEmpty(it).not() }
+    }
+
+    /**
+     * Builds one row for each bullet and attaches them to the bullets list.
+     */
+    private fun setBulletList(bullets: List<String>) {
         val bulletsList = ArrayList<BulletsListRestoreLoginAdapter.BulletData>()
-        for (posibble in spPosibble) {
-            if (TextUtils.isEmpty(posibble).not()) {
-                bulletsList.add(BulletsListRestoreLoginAdapter.BulletData(posibble))
-            }
+        for (bullet in bullets) {
+            bulletsList.add(BulletsListRestoreLoginAdapter.BulletData(bullet))
         }
 
         mBulletsListAdapter = BulletsListRestoreLoginAdapter(
@@ -347,9 +368,9 @@
 
     /**
      * Stops and hides all nine placeholders (the animation shimmer and eight text shimmers), then
-     * shows the Lottie animation and the first two texts. The bullets, the fourth text and the
-     * expandable block are shown only when their source strings are non-empty, so a null or empty
-     * value keeps that section in its layout-default state.
+     * shows the Lottie animation and the title. The second text and the bullets are shown only when
+     * mSummary holds them for the current user, and the fourth text and the expandable block only
+     * when their source strings are non-empty. Any other section keeps its layout-default state.
      */
     private fun stopShimmering(timeExc: String? = null) {
         mAnimShimmer.stopShimmering()
@@ -374,12 +395,12 @@
         mAnim.playAnimation()
 
         mTitleTV.visibility = View.VISIBLE
-        mTitleSecondTV.visibility = View.VISIBLE
-        getPopulatorLiveData()?.value?.step2Data?.parametersList?.actionSummaryThirdText?.let {
-            if (it.isEmpty().not()) {
-                mTitleThirdTVBullets.visibility = View.VISIBLE
-                mTitleThirdTVBulletsTitle.visibility = View.VISIBLE
-            }
+        if (mSummary.secondText.isNotEmpty()) {
+            mTitleSecondTV.visibility = View.VISIBLE
+        }
+        if (mSummary.bullets.isNotEmpty()) {
+            mTitleThirdTVBullets.visibility = View.VISIBLE
+            mTitleThirdTVBulletsTitle.visibility = View.VISIBLE
         }
         getPopulatorLiveData()?.value?.step2Data?.parametersList?.actionSummaryFourthText?.let {
             if (it.isEmpty().not()) {
